Menu names in the flattened menu data can be cut in the middle of a Chinese character. Each name is encoded as GBK and forced into a 20-byte field by taking the first 20 bytes. When a two-byte character starts at the last byte of the field, only its lead byte is written. The terminal then shows a garbled character, or misreads the space that follows it.

Long names should instead end on a whole character, with the freed byte filled with a space. Short names and names that already fit must come out exactly as they do today.

Today `toByte` encodes each item's name with `getBytes("GBK")` and appends `EMPTY_MENU_NAME_DATA`, the 20 spaces. It then copies the first `foodItemNameData.length` bytes, which is 20, into the record. That handles padding well enough, but it treats the name as a plain byte string. GBK is a variable-width encoding: ASCII characters take one byte, and Chinese characters take two bytes whose lead byte is 0x81 or above. A fixed 20-byte cut lands on a character boundary only when the bytes before it happen to add up evenly.

Take the name "A" followed by ten Chinese characters. It encodes to 21 bytes. Under the present lines the field holds 'A', nine complete characters and the lead byte of the tenth, whose trailing byte is dropped. A GBK decoder on the device sees a lead byte with nothing valid after it. Depending on the firmware, it shows a replacement glyph or swallows the next byte. Nineteen ASCII digits followed by one Chinese character break the same way: the 20th byte is a dangling lead byte. With the fix, both names end at the last whole character and byte 20 becomes 0x20.

The cause is the blind byte copy, so the fix belongs where the name field is built. I want a small private helper that takes the encoded bytes and the field width and walks the bytes character by character. A byte whose unsigned value is 0x81 or more starts a two-byte character; anything else is one byte. The walk stops before the first character that would pass the width. The helper copies what fits and fills the rest of the field with 0x20. Walking from the start matters: trailing bytes can also be 0x81 or higher, so testing only byte 19 in isolation cannot tell a lead byte from a trailing one. Stepping by whole characters from offset 0 avoids that ambiguity.

I consider decoding the name to a String, shortening it character by character and re-encoding until it fits. That costs one encode per removed character and relies on the platform encoder to report lengths. The byte walk gives the same answer in one pass over at most 20 bytes. Since the 0x20 filling is done inside the helper, the append-then-copy step goes away. The name is read straight into `foodItemNameData` inside the existing try block, so `UnsupportedEncodingException` is still caught and printed as before. `EMPTY_MENU_NAME_DATA` stays as it is because it is package-visible and may be used elsewhere.

There are a few edge cases. A malformed input whose last byte is a lead byte with no trailing byte must not make the copy read past the array. So the walk also stops when a two-byte step would pass `data.length`, and the orphan byte becomes padding. An empty name yields 20 spaces, as today. Java's GBK encoder writes unmappable characters as a single '?', which the walk treats as one byte. The byte 0x80 counts as single-byte, which matches GBK's single-byte range.

Callers should notice nothing except for names that were being split. The record is still 2+1+20+5 = 28 bytes, so the count byte that `toByte(BtMenuGroup)` prepends is unchanged. The Bluetooth command builder that sends this array gets the same layout. ASCII names, names of at most 20 bytes, and names whose 20th byte ends a character produce exactly the bytes they do now. For example, ten Chinese characters fill the field identically before and after.

The code field is left alone. Its short-input exception and its hard 5-byte cut are documented separately, and padding it would mean guessing a fill value that the protocol may depend on. That is a separate decision from this one.

The Javadoc on `toByte`, which describes the name field as space-padded GBK, should mention that overlong names are cut at a whole character. The file header, which describes the records, gets a matching sentence.

A test should pin down the "A" plus ten Chinese characters case: byte 19 is 0x20 and bytes 1 to 18 decode as nine characters. It should also cover nineteen ASCII characters plus one Chinese character, an exact 20-byte name, an empty name, and a purely ASCII 25-character name, which should still be cut to its first 20 characters.

@@ -2,7 +2,8 @@
  * Byte helpers for binary messages: concatenating arrays, converting between arrays, byte lists
  * and hex strings, a 2-byte length, and flattening a BtMenuGroup tree. The public toByte walks the
  * tree depth-first through the private overload, which writes one 28-byte record for each item
- * below the root, and then prefixes the record count.
+ * below the root, and then prefixes the record count. Names are written as space-padded GBK and,
+ * when too long, end on a whole character so no two-byte character is split.
  */
 package com.talvatia.bluetooth.util;
 
@@ -95,6 +96,29 @@
 
 	private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
+	}
+
+	/**
+	 * Copies GBK-encoded text into a field of the given width. A byte from 0x81 upward leads a
+	 * two-byte character, so text that does not fit is cut before the first character that would
+	 * cross the end of the field (or the end of the data) instead of in the middle of it. The rest
+	 * of the field is filled with spaces.
+	 */
+	private static byte[] fitGbkField(byte[] data, int width) {
+		byte[] field = new byte[width];
+		int end = 0;
+		while (end < data.length) {
+			int charLength = (data[end] & 0xFF) >= 0x81 ? 2 : 1;
+			if (end + charLength > width || end + charLength > data.length) {
+				break;
+			}
+			end += charLength;
+		}
+		System.arraycopy(data, 0, field, 0, end);
+		for (int i = end; i < width; i++) {
+			field[i] = 0x20;
+		}
+		return field;
 	}
 
 	public static byte[] getLength(int length) {
@@ -136,7 +160,7 @@
 	/**
 	 * 将菜单组转换为字节数组：<br>
 	 * 首字节为菜单项总数，其后每个菜单项依次为：2字节上级前缀、1字节层级（无下级菜单时为0）、
-	 * 20字节名称（GBK编码，不足以空格补齐）、5字节代码。
+	 * 20字节名称（GBK编码，不足以空格补齐，超长时按整字符截断）、5字节代码。
 	 * 
 	 * @param group
 	 * @return
@@ -178,14 +202,12 @@
 			byte[] foodItemNameData = new byte[LENGTH_TAG_NAME];
 			byte[] foodItemCodeData = new byte[LENGTH_TAG_CODE];
 			try {
-				byte[] nameData = foodItem.getName().getBytes("GBK");
-
-				// Appending 20 spaces and then copying the first 20 bytes cuts long names and
-				// space-pads short ones.
-				nameData = appendBytes(nameData,EMPTY_MENU_NAME_DATA);
-				
+				// Long names are cut before the first GBK character that would cross the end of
+				// the field, so no lead byte is left without its trailing byte; short names are
+				// space-padded.
+				foodItemNameData = fitGbkField(foodItem.getName().getBytes("GBK"), LENGTH_TAG_NAME);
+
 				byte[] codeData = foodItem.getCode().getBytes("GBK");
-				System.arraycopy(nameData, 0, foodItemNameData, 0, foodItemNameData.length);
 				// Exactly 5 bytes are copied, so a code shorter than 5 GBK bytes makes arraycopy
 				// throw, and a longer one is cut.
 				System.arraycopy(codeData, 0, foodItemCodeData, 0, foodItemCodeData.length);
